When the system rebuilds a screen while an FFForceDialog is up, for example on rotation, the dialog comes back without its listener, so the button press never reaches the code that asked for it. isShowingDialog() also answers false although the dialog is on screen. If the listener is the hosting fragment or activity itself, the rebuilt dialog should call the rebuilt host and count as showing. A dialog that never had a listener should count as showing too. Dialogs whose listener is any other object, such as a lambda, should behave as they do today.

The weakness starts with where the listener lives. newInstance puts the title, message and button text into the arguments bundle, which the framework saves and hands back, but it assigns the listener straight to a field. The field's own comment says it is null on an instance the framework creates. So after a rotation the texts return and the action behind the button does not. The user sees an intact dialog, presses the only button, and whatever the caller wanted to happen next is lost.

The flag has a matching gap. By the field comments, show() raises it, and a click, dismiss or destroy clears it. When a screen is rebuilt, the old instance is destroyed and clears the flag. The framework then creates the new instance without going through show(), so nothing raises it again. isShowingDialog() returns false with a dialog plainly in front of the user, and a caller relying on it can stack a second one on top.

The listener is an arbitrary object, so it cannot simply go into the bundle. I could park it in a static map keyed by show id and hand it to the new instance. That would revive lambdas as well, but a lambda usually captures the fragment or activity that created it, and after a rebuild that object is destroyed. Calling it could act on a dead screen, and the map would keep that screen in memory while the dialog is open.

Retaining the fragment instance across the rebuild has the same flaw: the retained listener still points at the old screen. It also does nothing when the process itself is killed and restored. What survives both cases is a description of where the listener sits in the fragment tree, because the framework rebuilds that tree with the same shape. This works when the listener is the host itself, which is the ordinary pattern of passing this to newInstance.

So onSaveInstanceState records a position instead of an object. If the listener is a fragment in the same FragmentManager as the dialog, putFragment stores a reference that getFragment resolves later. Otherwise I look for it among the dialog's hosts, meaning each parent fragment from the nearest outwards and then the activity, and store its index. Any other listener gives -1. On a rebuilt instance, onCreate reverses this and assigns the new host to the same field, so the code that uses the listener can stay as it is.

Take a dialog shown from a fragment's child manager with that fragment as listener. Today the rebuilt instance has a null listener. With the new code the saved index is 0, the first entry in the host list is the rebuilt parent, and the listener becomes that fragment. If the activity is the listener and there is one parent fragment in between, the index is 1, which picks the activity and not the parent, even if the parent also implements OnActionListener.

That precision is deliberate. A simpler rule would be to call the nearest host that implements the interface whenever the field is null. But a fragment may implement OnActionListener for one dialog and pass a lambda to another. The simple rule would send the second dialog's press to the first dialog's action, which is worse than doing nothing. Recording only a listener that really was the host avoids that.

The flag needs more care than just raising it for every rebuilt dialog. FFParentFragment, for a reboot-required event, shows a new dialog only when isShowingDialog() is false, and it passes a lambda. If a rebuilt dialog with a dead button counted as showing, that guard would suppress the fresh dialog whose button does work. So an instance that has lost its listener stays uncounted, exactly as now, and that caller gets the same answer as before.

Telling a lost listener apart from one that was never given requires knowing what newInstance received. I store that as a boolean in the arguments, not in the saved state, because it must survive more than one rebuild. After a first rotation a lambda's field is already null, and a second save looking only at the field would take the dialog for a plain message and start counting it. The arguments keep the original fact for the dialog's whole life.

There are two newInstance overloads with nearly identical bodies, and both would have to record this. I make the version without a title delegate to the one with a title, passing the empty string it already stores. The resulting texts and the listener are the same, and there is only one place that fills the arguments.

When a rebuilt instance does count, it takes a fresh id. Suppose the saved id is 5 and the process was killed, so lastShownId starts again at 0. If the dialog raised the flag but kept 5, clearShowingDialog would compare 5 with 0, never match, and leave the flag stuck at true. With a fresh id it holds 1, lastShownId is 1, and closing it clears the flag. The same applies within one process if a newer dialog was shown and closed while this one stayed up.

For an ordinary rotation the numbers run as follows. The dialog is shown with id 1 and the flag is true. The old instance is destroyed, 1 equals 1, and the flag goes false. Today it stays false. With the new code and a host listener, onCreate stores id 2 and sets the flag to true, and closing the dialog later compares 2 with 2 and clears it. With a lambda the id stays 1 and the flag stays false.

I only raise the flag again when the arguments already contain SHOW_ID. A dialog put on screen by some route that never stamped an id was not counted before the rebuild, so it should not begin to count after it. Its host listener is still recovered, since that does not depend on the id. The comments on the flag, the counter and the clearing rule all describe show() as the only thing that raises the flag or gives out ids, and the one on the listener field says it is null on an instance the framework creates, so they have to be brought in line.

Tests should recreate the screen and then press the button with three host listeners: the parent fragment, a fragment in the same manager, and the activity beneath a parent that also implements the interface. Each should see one call on the new host and a true answer from isShowingDialog() until the dialog closes. A lambda dialog should answer false after one rebuild and after two, and a dialog with a null listener should answer true. It is worth checking that the installed fragment library still offers getFragmentManager(), though it probably does.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance fills those arguments and the listener. onCreateDialog reads
  * them into the inflated layout. The button dismisses the dialog and then calls the listener. A
  * static flag and a show counter let callers ask whether such a dialog is up. show() stamps each
- * instance's arguments with a fresh id, and clearing the flag compares against that id.
+ * instance's arguments with a fresh id, and clearing the flag compares against that id. When the
+ * framework rebuilds the dialog, a listener that was its host fragment or activity is found again
+ * and the flag is raised anew.
  */
 package com.raldeno.farfetchshop.fragments.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldeno.farfetchshop.R;
 
 /**
@@ -31,23 +37,30 @@
     public static final String TAG = "FFForceDialog";
 
     /**
-     * Process-wide flag shared by all instances. show() sets it, and a button click, dismiss or
-     * destroy clears it, unless another instance was shown since.
+     * Process-wide flag shared by all instances. show() sets it, and so does onCreate on a rebuilt
+     * instance that has not lost its listener. A button click, dismiss or destroy clears it,
+     * unless another instance was shown or rebuilt since.
      */
     private static boolean showingDialog = false;
 
     /**
-     * Incremented once per show(). The current value is the id of the most recently shown
-     * instance, so clearShowingDialog can tell whether its caller is still the newest dialog.
+     * Incremented once per show() and once per rebuilt instance that raises the flag. The current
+     * value is the id of the newest such instance, so clearShowingDialog can tell whether its
+     * caller is still the newest dialog.
      */
     private static int lastShownId = 0;
 
     /**
-     * Held only in this field, not in the arguments, so it is null on an instance the framework
-     * creates rather than newInstance.
+     * Held only in this field, not in the arguments. On an instance the framework creates,
+     * onCreate finds it again if it was the host fragment or activity. Any other listener is
+     * null there.
      */
     private OnActionListener listener;
 
+    /**
+     * A dialog that lost its listener when the framework rebuilt it does not count as showing, so
+     * callers can still bring up a working one.
+     */
     public static boolean isShowingDialog() {
         return showingDialog;
     }
@@ -70,21 +83,15 @@
      * view.
      */
     public static FFForceDialog newInstance(String message, String negativeText, FFForceDialog.OnActionListener listener) {
+        return newInstance("", message, negativeText, listener);
+    }
+
+    public static FFForceDialog newInstance(String title, String message, String negativeText, FFForceDialog.OnActionListener listener) {
 
         FFForceDialog fragment = new FFForceDialog();
         Bundle args = new Bundle();
-        args.putString("TITLE", "");
-        args.putString("MESSAGE", message);
-        args.putString("NEGATIVE_TEXT", negativeText);
-        fragment.listener = listener;
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static FFForceDialog newInstance(String title, String message, String negativeText, FFForceDialog.OnActionListener listener) {
-
-        FFForceDialog fragment = new FFForceDialog();
-        Bundle args = new Bundle();
+        // Lets a rebuilt instance tell a lost listener from one that was never given.
+        args.putBoolean("HAS_LISTENER", listener != null);
         args.putString("TITLE", title);
         args.putString("MESSAGE", message);
         args.putString("NEGATIVE_TEXT", negativeText);
@@ -104,6 +111,64 @@
         super.onStop();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this instance, so neither newInstance nor
+        // show() has run on it.
+        if(savedInstanceState == null)
+            return;
+
+        listener = findSavedHost(savedInstanceState);
+
+        boolean listenerLost = listener == null && getArguments().getBoolean("HAS_LISTENER", false);
+        // The fresh id makes this the newest dialog, so closing it clears the flag even if the
+        // counter has restarted with the process.
+        if(!listenerLost && getArguments().containsKey("SHOW_ID")) {
+            getArguments().putInt("SHOW_ID", ++lastShownId);
+            showingDialog = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only its place among the fragments around it.
+        FragmentManager manager = getFragmentManager();
+        if(listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager)
+            manager.putFragment(outState, "HOST_SIBLING", (Fragment) listener);
+        else
+            outState.putInt("HOST_LEVEL", getHosts().indexOf(listener));
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Returns null if the listener was not one of the hosts.
+     */
+    private OnActionListener findSavedHost(Bundle state) {
+        Object host = getFragmentManager().getFragment(state, "HOST_SIBLING");
+        int level = state.getInt("HOST_LEVEL", -1);
+        List<Object> hosts = getHosts();
+        if(host == null && level >= 0 && level < hosts.size())
+            host = hosts.get(level);
+        return host instanceof OnActionListener ? (OnActionListener) host : null;
+    }
+
+    /**
+     * The parent fragments from the nearest outwards, then the activity. The order is the same
+     * after a rebuild, so an index into this list stays valid.
+     */
+    private List<Object> getHosts() {
+        List<Object> hosts = new ArrayList<>();
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+            hosts.add(parent);
+        hosts.add(getActivity());
+        return hosts;
+    }
+
+    /**
+     * Pass the hosting fragment or activity itself as the listener to still get the click after
+     * the framework has rebuilt the screen. Other objects, such as lambdas, are lost then.
+     */
     public interface OnActionListener {
         void onButtonClicked();
     }
@@ -165,8 +230,9 @@
 
     private void clearShowingDialog(){
         // Example: A is shown with id 1 and B with id 2. When A is dismissed, 1 differs from
-        // lastShownId 2, so the flag stays true for B. An instance never passed through show()
-        // carries id 0 and clears the flag only while no show() has happened.
+        // lastShownId 2, so the flag stays true for B. A rebuilt instance that raised the flag
+        // carries the fresh id from onCreate. An instance that never got an id carries 0 and
+        // clears the flag only while no id has been given out.
         if(getArguments() != null && getArguments().getInt("SHOW_ID", 0) == lastShownId)
             showingDialog = false;
     }
